Today a global can only be changed by handing a complete new map of values to the global variables holder. A caller that wants to change one variable must read the current map, copy it, change one entry and pass it back. That is clumsy, and two such callers can overwrite each other's change. It also clears and rewrites the whole backing store for a single change. Please add a way to set one named global while keeping all the others. It should persist just that entry, notify observers and refresh dependent box attributes the same way a full replacement does.

Right now the only write path is setValues. Under the lock it copies the incoming map with MapsKt.toMap and installs it as values. It clears the database, wraps every entry in a JGOValueModel and puts them all back. It emits the copy on valuesFlow, then snapshots and clears pendingAttributes. After unlocking it calls applyAttributeValue(attrKey, null) for every recorded attribute of every box. That works for a bulk load, like the startup launcher's setValues(variables), but it is the wrong shape for changing one variable.

Take values {a=1, b=2}. A caller who wants b to become 3 has to read values, build {a=1, b=3} and call setValues. The store is cleared and both a and b are rewritten, although a did not change. Worse, the read happens outside the lock. If another caller sets a to 5 in between, the first caller's setValues({a=1, b=3}) silently puts a back to 1. The lock in this class only protects each call on its own, not a read-modify-write done by a caller.

What I want is a setValue(name, value) that performs the read-modify-write itself, under the same lock. Under the lock it builds a fresh LinkedHashMap from the current values and puts the one entry. It installs that map and writes only that key to the database through putAll with a one-entry map. Then it emits the new map and takes the pending attributes. After unlocking it re-applies them exactly as setValues does. With {a=1, b=2}, setValue("b", 3) leaves values as {a=1, b=3}. Only b is written to the store, and observers receive {a=1, b=3}. With setValue("c", 4) the result is {a=1, b=2, c=4}; the new key comes last because a LinkedHashMap keeps insertion order and existing keys keep their position.

I build a fresh map rather than editing values in place, for two reasons. The field comment promises that the map is replaced as a whole, and whatever setValues installed may be read-only. More importantly, the map already emitted to observers must not change underneath them after the fact. The fresh map costs one copy per change, which is fine for a handful of globals.

For persistence, I deliberately do not clear the database here. Clearing is what makes setValues drop keys that are absent from the new map. For a single-key update that would wipe every other variable, so I write only the changed entry. I use putAll because that is the store call the class already makes. A null value is wrapped in a JGOValueModel just as setValues wraps null entries, so both paths store the same thing. On reload the constructor turns either one back into the model's value.

The snapshot-and-clear of pendingAttributes and the re-application loop would otherwise be duplicated between the two setters. I move them into two private helpers. takePendingAttributes copies each box's attribute set and then clears the map, and it must run with the lock held. reapplyAttributes walks the snapshot and calls applyAttributeValue with null, and runs after unlocking. setValues then calls both in the same places where the inline code sits today, so its behaviour is unchanged. While doing this I also give map2 its real generic type instead of the raw Map, so the helper's result needs no unchecked casts.

I considered a narrower refresh that re-applies only the attributes that read the changed name. getValue, however, records dependencies per box and attribute, not per variable name. Changing pendingAttributes' public type to track names would affect anything that reads it. So setValue re-applies everything recorded, exactly like setValues. That is at worst redundant work and never a missed refresh. Emitting on valuesFlow also stays as it is, including the fact that it happens while the lock is held, so observers such as the hotspot suggestion listener see one emission per change.

Some edge cases. Setting a name to the value it already has still persists, emits and re-applies. I do not add an equality short-circuit, because setValues does not have one either and observers may rely on each call producing an emission. Setting a name to null keeps the key with a null value, which matches how the constructor maps a stored key with a missing model. The header comment and the comment on values both describe setValues as the only thing that replaces the map, so I update them to mention the single-value setter as well. The comments about re-application move with the code into the helpers.

A test should pin down several things. Starting from a store holding a and b, setValue("b", 3) must leave a untouched in both values and the store. It must emit a map equal to {a=1, b=3}, and then getValue("b", context) must return 3. setValue on a new key must append it. After a getValue from a context with a top box and an attribute key, setValue must call applyAttributeValue for that attribute with null and leave pendingAttributes empty. Repeating the existing setValues tests ensures the refactor changes nothing there: keys absent from the new map are removed from the store, and every recorded attribute is re-applied once.

@@ -2,8 +2,9 @@
  * Holds named global values in memory, backed by a KeyValueStore, and tracks which box attributes
  * have read them. getValue records the reading box and attribute from the expression context.
  * setValues replaces every value, rewrites the store and notifies observers, then re-applies each
- * recorded attribute so it picks up the new values. Both methods share one lock taken from the
- * scheduler's state.
+ * recorded attribute so it picks up the new values. setValue changes a single value, keeps the
+ * others, writes only that entry to the store and then notifies and re-applies the same way. All
+ * methods share one lock taken from the scheduler's state.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 
 public final class GlobalVariables {
     /**
-     * setValues replaces this map as a whole rather than editing it in place. A stored key whose
-     * model is missing maps to null.
+     * setValues and setValue replace this map as a whole rather than editing it in place, so a map
+     * already handed to observers never changes. A stored key whose model is missing maps to null.
      */
     public Map<String, ? extends Object> values;
     // Box attributes that read a global, re-applied when the globals change.
@@ -89,7 +90,7 @@
 
     public final void setValues(Map<String, ? extends Object> newValues) {
         this.lock.lock();
-        Map map2;
+        Map<JGOBox, Set<JGONodeAttributeKey>> map2;
         try {
             Map copy = kotlin.collections.MapsKt.toMap(newValues);
             this.values = copy;
@@ -108,26 +109,53 @@
             keyValueStore.putAll(linkedHashMap);
             // Observers are notified while the lock is still held.
             this.valuesFlow.emit(copy);
-            Map<JGOBox, Set<JGONodeAttributeKey>> pending = this.pendingAttributes;
-            // The recorded dependencies are copied and then cleared under the lock, so reads made
-            // during re-application register again for the next change.
-            Map linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pending.size()));
-            Iterator<Map.Entry<JGOBox, Set<JGONodeAttributeKey>>> it2 = pending.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry<JGOBox, Set<JGONodeAttributeKey>> next = it2.next();
-                linkedHashMap2.put(next.getKey(), kotlin.collections.CollectionsKt.toSet((Set) next.getValue()));
-            }
-            this.pendingAttributes.clear();
-            map2 = linkedHashMap2;
+            map2 = takePendingAttributes();
         } finally {
             this.lock.unlock();
         }
 
-        // Re-application runs after unlocking and passes null as the value for every recorded
-        // attribute of every box.
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            JGOBox box = (JGOBox) entry.getKey();
-            for (JGONodeAttributeKey attrKey : (Set<JGONodeAttributeKey>) entry.getValue()) {
+        reapplyAttributes(map2);
+    }
+
+    public final void setValue(String name, Object value) {
+        this.lock.lock();
+        Map<JGOBox, Set<JGONodeAttributeKey>> pending;
+        try {
+            // The current values are copied under the lock, so concurrent single-value updates
+            // never overwrite each other.
+            Map copy = new LinkedHashMap(this.values);
+            copy.put(name, value);
+            this.values = copy;
+            // Only the changed entry is written; the other stored keys stay as they are.
+            Map single = new LinkedHashMap();
+            single.put(name, new JGOValueModel(value));
+            this.database.putAll(single);
+            // Observers are notified while the lock is still held.
+            this.valuesFlow.emit(copy);
+            pending = takePendingAttributes();
+        } finally {
+            this.lock.unlock();
+        }
+        reapplyAttributes(pending);
+    }
+
+    // The recorded dependencies are copied and then cleared; callers hold the lock, so reads made
+    // during re-application register again for the next change.
+    private Map<JGOBox, Set<JGONodeAttributeKey>> takePendingAttributes() {
+        Map<JGOBox, Set<JGONodeAttributeKey>> snapshot = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(this.pendingAttributes.size()));
+        for (Map.Entry<JGOBox, Set<JGONodeAttributeKey>> next : this.pendingAttributes.entrySet()) {
+            snapshot.put(next.getKey(), kotlin.collections.CollectionsKt.toSet(next.getValue()));
+        }
+        this.pendingAttributes.clear();
+        return snapshot;
+    }
+
+    // Re-application runs after unlocking and passes null as the value for every recorded
+    // attribute of every box.
+    private static void reapplyAttributes(Map<JGOBox, Set<JGONodeAttributeKey>> pending) {
+        for (Map.Entry<JGOBox, Set<JGONodeAttributeKey>> entry : pending.entrySet()) {
+            JGOBox box = entry.getKey();
+            for (JGONodeAttributeKey attrKey : entry.getValue()) {
                 box.applyAttributeValue(attrKey, null);
             }
         }
